On the withdrawal records screen, starting a fetch and settling its result take more code than they need. Pull-to-refresh and load-more each have their own handler, and the two differ only in whether the page is reset first. The choice between the Empty, Succeed and Failed states is a nested conditional, with the failure case far from its condition. Please simplify both, so that the paging difference and the three outcomes can each be read in one spot. Nothing should change for the user: same requests, same messages, same loader states.

Two parts of this activity say simple things at length. The first is how a fetch starts. The refresh listener calls onRefreshEvent, which calls recordViewModel.resetPage() and then getRecords(). The load-more listener calls onLoadMoreEvent, which only calls getRecords(). The two handlers share the fetch and differ in one statement, so a reader has to compare two functions to learn that the page reset is the whole difference between the gestures.

The second part is how a result becomes a loader state. The assignment to loaderState takes an if on isSucceed, and inside its true branch sits another if on recordsValue. The Failed branch comes last, separated from the isSucceed test by the whole inner conditional. There are only three outcomes and they exclude each other, so the nesting adds depth without adding information.

For the fetch, I let getRecords take a Boolean parameter, fromFirstPage, and call resetPage() inside it when the parameter is true. Both listeners then call getRecords directly with the argument named, so the difference between the gestures is readable where the listeners are registered. I considered inlining the handlers into the listener lambdas instead, with the refresh lambda calling resetPage() and then getRecords(). That also works, but it leaves the rule that a reset must come before the fetch in the hands of the caller. With the parameter, the order is fixed inside the function that makes the request. I give the parameter no default value, because a call without an argument would hide the very choice I want to expose.

For the state, a when without a subject fits three exclusive outcomes. I test !isSucceed first, then whether recordsValue is null or empty, and let Succeed be the else branch. The order matters. If the emptiness test came first, a failed first load with no records would show Empty instead of Failed. Testing failure first also keeps recordsValue unread on a failed call, as it is today.

Some concrete inputs show that the results match. Suppose the callback delivers isSucceed = true while recordsValue is an empty list. Today the outer if is taken, the inner if is taken, and the state is Empty. In the when, !isSucceed is false, the second condition is true, and the state is again Empty. Now suppose a load-more fails while recordsValue already holds ten records. Today the outer else gives Failed without looking at the list, and the first branch of the when gives Failed as well. A successful call with those ten records gives Succeed both ways.

The paging calls match too. A pull-to-refresh produces resetPage() followed by the view model's getRecords, and a load-more produces only the latter. The automatic refresh triggered by autoRefresh() still comes after both listeners are registered, so it goes through the refresh listener and resets the page before the initial load. The comment above that call names onRefreshEvent, which no longer exists, so it has to describe the behaviour instead. The notes on why a refresh resets and a load-more does not move into getRecords, next to the condition they explain.

Both handlers and getRecords are private, so no other file can depend on their names or signatures. A test elsewhere in the program checks that this activity is on top after some navigation, and that rests only on the class itself, which keeps its name. I leave the code that finishes the refresher indicators and shows the message alone, since it already applies to both gestures equally and has no branching to simplify.

A test worth having would pin the two properties this restructuring could break. With a fake view model, a refresh should record resetPage() before getRecords, and a load-more should record getRecords alone. The callback should then be driven through success with records, success with a null or empty list, and failure with and without records already loaded. The last pair is the most useful, because it catches anyone who later swaps the first two branches of the when.

@@ -56,25 +56,12 @@
                 adapter = recordAdapter
             }
 
-            refresher.setOnRefreshListener { onRefreshEvent() }
-            refresher.setOnLoadMoreListener { onLoadMoreEvent() }
+            refresher.setOnRefreshListener { getRecords(fromFirstPage = true) }
+            refresher.setOnLoadMoreListener { getRecords(fromFirstPage = false) }
             // The listeners are registered before autoRefresh, so the first automatic refresh
-            // reaches onRefreshEvent and loads the initial page.
+            // reaches the refresh listener and loads the initial page.
             refresher.autoRefresh()
         }
-    }
-
-    private fun onRefreshEvent() {
-        // The page is reset before fetching, so a pull-to-refresh loads the first page instead of
-        // continuing from the current one.
-        recordViewModel.resetPage()
-        getRecords()
-    }
-
-    private fun onLoadMoreEvent() {
-        // There is no reset here, so the fetch continues from whatever page the view model
-        // currently holds.
-        getRecords()
     }
 
     private fun onChooseTime() {
@@ -88,7 +75,11 @@
                 }.show(supportFragmentManager, "Menu")
     }
 
-    private fun getRecords() {
+    private fun getRecords(fromFirstPage: Boolean) {
+        // A refresh resets the page before fetching, so it loads the first page. A load-more does
+        // not, so its fetch continues from whatever page the view model currently holds.
+        if (fromFirstPage) recordViewModel.resetPage()
+
         recordViewModel.getRecords { isSucceed, message ->
             binding.refresher.apply {
                 // Both indicators are finished on every result, whichever gesture started the
@@ -100,18 +91,13 @@
             // A non-empty message is shown for successful calls as well as failed ones.
             if (message.isNullOrEmpty().not()) ToastUtil.show(message)
 
-            binding.loaderContainer.loaderState =
-                    if (isSucceed) {
-                        // Empty is decided from recordsValue as read after the call returns, not
-                        // from the callback's arguments.
-                        if (recordViewModel.recordsValue.isNullOrEmpty()) {
-                            LoaderState.Empty
-                        } else {
-                            LoaderState.Succeed
-                        }
-                    } else {
-                        LoaderState.Failed
-                    }
+            binding.loaderContainer.loaderState = when {
+                !isSucceed -> LoaderState.Failed
+                // Empty is decided from recordsValue as read after the call returns, not from the
+                // callback's arguments.
+                recordViewModel.recordsValue.isNullOrEmpty() -> LoaderState.Empty
+                else -> LoaderState.Succeed
+            }
         }
     }
 }
